Only the home page gets a screenshot today. It is written to target/start.png by inline drawing code in the start test and is never checked. The pages the other tests open (news, about, goods, promo) leave no image behind. Nothing fails when a page lays out its rows but draws nothing.

I want every page a test opens saved as a PNG under target, named after the page. Each saved file should be read back and checked to have the page's size and visible content. The start screenshot keeps its current path. The banner's timed flip should be shown to change what is drawn.

Right now the only image produced by this test class comes from startShowsHomeRows. It creates an ARGB_8888 bitmap at the decor view's laid-out width and height and draws the decor into it through a Canvas. It makes the target folder with mkdirs and compresses the bitmap as a PNG into target/start.png. The start test's doc comment describes this as what "the start command" prints and saves, so that path is something outside the test may depend on, and I will keep it exactly.

This has two weaknesses. First, the file is written and never looked at. If the decor drew nothing, the PNG would be a flat rectangle of one colour and the test would still pass, because its only assertion is on the row texts. Second, none of the other pages get a picture. tappingRowOpensItsPage, htmlPageRoutesItsLinks, bannerFlipsOnItsTimer and mixedRowsKeepTheirOwnLayout all build a real BaseActivity with native graphics, wait until the page is filled, and then throw away everything that was drawn. Since the class already runs under GraphicsMode NATIVE specifically so the decor can be drawn into a real bitmap, capturing those pages costs almost nothing.

Copying the five drawing lines into each test would be the obvious way to do it, but that is repetitive, and each copy would lack the read-back check. So I am pulling the drawing into one private static helper that takes a view and a name. It draws the view at its laid-out size into an ARGB bitmap, creates the target folder if missing, and writes target/<name>.png. Then it decodes the file again with BitmapFactory and checks it.

The helper makes three checks on the decoded image. The width must equal the view's width and the height must equal the view's height. At least one pixel must differ from the first pixel. I chose the comparison against pixels[0] because it is the cheapest test for "more than one colour" that needs no knowledge of the theme's background colour. The assertion message names the page, for example "news draws a single colour", so a failure points straight at the screenshot to open.

Reading the file back, instead of inspecting the in-memory bitmap, also proves that the PNG on disk is what a person would see. That is the whole reason for writing it.

I want the helper to return the decoded Bitmap instead of the File. The banner test needs to compare two screenshots, and Bitmap.sameAs already does a size, config and pixel comparison. Returning the bitmap lets the banner test use sameAs without any file handling of its own.

The banner test currently proves the flip only through texts of banner.currentLayout: first "满100减20", then "新人专享礼". That shows the layout object changed, but not that the new slide reached the screen. With the helper, it takes a "promo" screenshot right after the first slide is confirmed and a "promo-flipped" screenshot after the second. It then asserts with assertFalse that the two are not sameAs. That needs a new static import of assertFalse next to assertEquals.

One ordering concern is that the timer could flip between the first waitFor returning and the first screenshot. If that happened, both images would show the second slide. The looper probably only advances inside waitFor, so no flip happens between its return and the drawing call. That is still something to check on the first run.

For the other pages I place the screenshot after the point where the test has already waited for the page to be complete. Taking it earlier would capture a half-loaded state and make the image useless for review.

For news, that point is after the waitFor on "新闻资讯", "新店开业" and "配送升级". For about, it is after the WebView is confirmed visible and its loaded data is checked. I put it before the link taps, since those start other activities. For goods, it is after the waitFor on the picture's bitmap width, so the teapot image is in the list when the screen is drawn.

The about page has a weak spot. The WebView itself probably draws nothing under Robolectric, so the "more than one colour" check there rests on the rest of the activity's frame, which probably includes the page title. If that turns out to be blank, the about screenshot will fail and this will need a second look. I prefer finding that out to silently saving an empty picture.

Under the present lines, running tappingRowOpensItsPage writes no file, and the test passes as long as the three texts appear. Under the new lines the same run writes target/news.png at the decor's size, for example 320 by 470 if that is the default layout. It passes only if the image has at least two distinct pixel values.

startShowsHomeRows with a decor that draws only its window background would pass today and write a flat target/start.png. With the helper it fails on "start draws a single colour". When the decor does draw, it still writes target/start.png exactly as before, because new File("target", "start.png") is the same path the old code opened.

Edge cases are mostly as before. A decor of zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, just as the inline code did, so nothing gets looser. The helper still calls mkdirs, so a missing target folder keeps working. The names I use are fixed strings: start, news, about, goods, promo and promo-flipped. Two tests open promo, but only the banner test saves screenshots of it, so no two tests write the same file with different expectations.

The unreachable-server and multi-action tests do not need screenshots for this purpose, and I leave them alone. I also update the header comment to say that every page a test reaches is saved under target and checked to have drawn. The start test's comment about mkdirs and the PNG quality of 100 moves into the helper's documentation, where that code now lives.

@@ -4,7 +4,9 @@
  * timed banner, mixed-layout lists, multi-action rows and the HTTP cache. open() taps a home row,
  * waits for the BaseActivity intent that the tap records and builds that activity so its page
  * loads from the server. Other tests reach pages directly through ActionHandler or HttpClient, and
- * each test that stops the server starts it again afterwards.
+ * each test that stops the server starts it again afterwards. Every page a test opens is also
+ * saved as a PNG screenshot under target, named after the page, and read back to check that it
+ * has the page's size and that the page drew something.
  */
 package cn.zhui.client2880658;
 
@@ -16,6 +18,7 @@
 import static cn.zhui.client2880658.TestServer.texts;
 import static cn.zhui.client2880658.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -85,6 +89,37 @@
     return Robolectric.buildActivity(BaseActivity.class, started[0]).setup().get();
   }
 
+  /**
+   * Draws the view at its laid-out size into an ARGB bitmap and writes it as a PNG to
+   * target/NAME.png. mkdirs creates the folder if it is missing, and PNG ignores the quality of
+   * 100. The file is then read back: it must have the view's width and height, and at least one
+   * pixel must differ from the first, since a page that draws nothing gives a single colour.
+   * Returns the image as read back, so that two screenshots can be compared.
+   */
+  private static Bitmap screenshot(View view, String name) throws IOException
+  {
+    Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(screen));
+    new File("target").mkdirs();
+    File file = new File("target", name + ".png");
+    try (FileOutputStream out = new FileOutputStream(file))
+    {
+      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+    assertEquals(view.getWidth(), saved.getWidth());
+    assertEquals(view.getHeight(), saved.getHeight());
+    int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+    saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+    boolean drawn = false;
+    for (int pixel : pixels)
+    {
+      drawn |= pixel != pixels[0];
+    }
+    assertTrue(name + " draws a single colour", drawn);
+    return saved;
+  }
+
   /** Start: the home page's rows come from the server; the start command prints them and saves a screenshot. */
   @Test
   public void startShowsHomeRows() throws Exception
@@ -94,16 +129,8 @@
     List<String> texts = texts(decor);
     System.out.println("First screen: " + texts);
     assertTrue(texts.containsAll(List.of("首页", "新闻资讯", "社区热帖", "精选商品", "活动专题", "关于我们")));
-    // The decor is drawn at its laid-out size into an ARGB bitmap and written as a PNG to
-    // target/start.png. mkdirs creates the folder if it is missing, and PNG ignores the quality of
-    // 100.
-    Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(screen));
-    new File("target").mkdirs();
-    try (FileOutputStream out = new FileOutputStream("target/start.png"))
-    {
-      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // The start command reads this screenshot from target/start.png.
+    screenshot(decor, "start");
   }
 
   @Test
@@ -111,6 +138,7 @@
   {
     BaseActivity news = open("新闻资讯");
     waitFor(() -> texts(news.getWindow().getDecorView()).containsAll(List.of("新闻资讯", "新店开业", "配送升级")));
+    screenshot(news.getWindow().getDecorView(), "news");
   }
 
   @Test
@@ -120,6 +148,8 @@
     WebView web = find(about.getWindow().getDecorView(), WebView.class);
     assertEquals(View.VISIBLE, web.getVisibility());
     assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("本店专营茶叶茶具"));
+    // The screenshot is taken before any link starts another activity.
+    screenshot(about.getWindow().getDecorView(), "about");
 
     // Returning true means the client handled the tel: link itself, by starting ACTION_VIEW on it,
     // instead of loading it in the WebView.
@@ -181,9 +211,12 @@
     BaseActivity promo = open("活动专题");
     FlipViews.AutoFlip banner = find(promo.getWindow().getDecorView(), FlipViews.AutoFlip.class);
     // The first slide shows 满100减20, and the second wait passes only once the timer has flipped to
-    // 新人专享礼.
+    // 新人专享礼. Each slide is saved as a screenshot, and the flip must change what is drawn, not
+    // only the banner's texts.
     waitFor(() -> texts(banner.currentLayout).contains("满100减20"));
+    Bitmap first = screenshot(promo.getWindow().getDecorView(), "promo");
     waitFor(() -> texts(banner.currentLayout).contains("新人专享礼"));
+    assertFalse(first.sameAs(screenshot(promo.getWindow().getDecorView(), "promo-flipped")));
   }
 
   /** Rows of different layouts in one list each get the holder of their own layout. */
@@ -208,6 +241,8 @@
     // The bitmap width must be 3 * screenWidth / 2 in integer arithmetic, for example 540 for a
     // screenWidth of 360, whatever the xhdpi density.
     waitFor(() -> ((BitmapDrawable)picture.getDrawable()).getBitmap().getWidth() == 3 * goods.screenWidth / 2);
+    // The screenshot is taken once the picture has loaded, so the image is part of it.
+    screenshot(goods.getWindow().getDecorView(), "goods");
 
     // Its image opens the image dialog.
     find(mixed, ImageView.class).performClick();
